The virtual audience dialog opens the keyboard by itself, but the number can only be confirmed by reaching for the confirm button. The keyboard's own action key does not submit the entry, and neither does Enter on an attached keyboard. For a dialog with a single number field that is an awkward extra step.

Please let the keyboard's done key and a hardware Enter key confirm the entry, with the same checks, messages and result as the button. If the entry is refused, the keyboard should stay open so the number can be corrected. The buttons and the way the dialog is opened must stay as they are.

The dialog exists to take one number. It opens the keyboard a second after setup, so the user's fingers are already on the keys when the digits are in. At that point the only code that checks and saves the entry is the body of the click handler on `tvSure`. Nothing here connects a key on the keyboard to that body, so the user has to leave the keyboard and tap the button.

The cause is structural as much as it is a missing listener. Parsing, the three refusal messages, the write to `virtualAudience` and the call to `onObserverDataChange(true)` all sit inline in the `tvSure` lambda. A second trigger would need either a copy of those lines or a shared function. A copy would let the limit or a message drift between the two routes, so I move the body unchanged into a private `confirmAudience` function, and the button then only calls it.

Another option would be to have the key listener call `performClick()` on `tvSure`. That avoids the move, but it makes the keyboard depend on how the button handles clicks. The `onClick` helper comes from a UI library, and I would have to check whether it does anything besides calling the lambda. A direct call to a named function is clearer and leaves the button's behaviour alone.

For the soft keyboard I attach an editor action listener to `etInput` and ask for the done action through `imeOptions`. Assigning `IME_ACTION_DONE` on its own would wipe any other flags the layout may set on the field. I therefore clear only the bits under `IME_MASK_ACTION` and add the done action to what remains. The field's input type is set in the layout. It is probably a number, which is single-line, but that still has to be checked, because a multi-line field can show a newline key instead of done.

A hardware Enter key takes a different path through the same listener. The framework calls it with `IME_NULL` as the action and a real `KeyEvent`, first on the press and, if the press was consumed, again on the release. Holding the key can produce repeats as well. Confirming on each of those calls would show a refusal message twice or more, or report success more than once. So I confirm only for `ACTION_DOWN` with a `repeatCount` of 0, and still consume the other Enter events so that they have no side effect.

The return value matters for the done key too. When a listener does not handle the done action, `TextView` hides the keyboard by default. Returning `true` prevents that, which is what we want after a refusal: the message appears and the user can go on typing at once. After a successful entry the dialog presumably closes in response to the result, and the header comment already says that the keyboard closes on dismiss. Any action that is neither done nor Enter returns `false`, so the framework treats it as usual.

Take the entry "250" as an example. Under the present lines, only a tap on `tvSure` turns it into `audienceCount` 250, stores that in the live shop info and passes `true`; pressing done leaves the stored count as it was. Under the new lines, done reaches `confirmAudience`, where 250 matches none of the three refusal conditions. The message is therefore empty, 250 is stored and `true` is passed, exactly as it is for a tap.

Now take "1000000". A tap today gives 1000000, which is greater than 999999, so the toast reads "虚拟观众数不能超过999999" and nothing is stored. With the new lines, done gives the same toast, stores nothing and leaves the keyboard up. An empty field falls back to -1 and gives "请填写虚拟观众数", while "0" gives "虚拟观众数不能为0", whichever route is used. Both routes read `tempAudienceLD`, so they always judge the same text.

Callers need no change. The places that open this dialog construct it without arguments and call `rxShow(childFragmentManager)`, and the class gains no constructor parameter and no setting. The result they can observe is still `true` for a confirmed count and `false` for cancel; only the number of ways to reach `true` grows. The header comment names the confirm button as the sole trigger, so it has to mention the keys as well.

One limit remains. Two quick presses of done before the dialog goes away could run `confirmAudience` twice, just as two quick taps on the button might, depending on what `onClick` does. The second run would write the same number again. I leave that alone, because guarding against it would be a change to the button's behaviour that nobody asks for here.

Tests should pin down that the routes agree. With "250", the done action should store 250 and report `true` once. With an empty field, "0" and "1000000", it should store nothing, report nothing and show the matching message. For hardware Enter, a press, a repeat and a release should together confirm exactly once. A separate check should cover an unrelated action, for example `IME_ACTION_NEXT` without a key event, which must return `false` and leave the count untouched.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit the current live room's virtual audience count in a centred dialog. The field
- * starts from the LiveVM it shares with the parent fragment. The confirm button checks the entry,
- * writes it back into that model's live shop info and passes true to onObserverDataChange, while
- * cancel passes false. The keyboard opens a second after setup and closes on dismiss.
+ * starts from the LiveVM it shares with the parent fragment. The confirm button, the keyboard's
+ * done key and a hardware Enter key all check the entry, write it back into that model's live shop
+ * info and pass true to onObserverDataChange, while cancel passes false. The keyboard opens a
+ * second after setup, stays open when an entry is refused and closes on dismiss.
  */
 package com.briralia.handshop.dialog
 
 import android.text.Selection
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.qmuiteam.qmui.kotlin.onClick
 import com.briralia.handshop.R
 import com.briralia.handshop.databinding.DialogLiveVirtualAudienceBinding
@@ -57,27 +61,12 @@
             tempAudienceLD.value = (virtualAudience == 0L).judge("", virtualAudience?.toString() ?: "")
 
             binder.tempAudienceLD = tempAudienceLD
+            confirmFromKeyboard(binder.etInput)
             binder.tvCancel.onClick {
                 onObserverDataChange(false)
             }
             binder.tvSure.onClick {
-                // Uses -1 as the fallback, which the first check treats as an empty entry;
-                // "1000000" fails the upper limit, and "999999" passes.
-                val audienceCount = tempAudienceLD.value?.toLong(-1) ?: -1L
-                val message = when {
-                    audienceCount == -1L -> "请填写虚拟观众数"
-                    audienceCount == 0L -> "虚拟观众数不能为0"
-                    audienceCount > 999999L -> "虚拟观众数不能超过999999"
-                    else -> ""
-                }
-                if (message.isEmpty()) {
-                    // Changes the shared model's live shop info in place before reporting success,
-                    // so the host sees the new count straight away.
-                    liveVM.liveHelper.value?.liveShopInfo?.virtualAudience = audienceCount
-                    onObserverDataChange(true)
-                } else {
-                    showToast(message)
-                }
+                confirmAudience()
             }
 
             // Waits one second, bound to the dialog's lifecycle, then opens the keyboard and puts
@@ -94,6 +83,56 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done key and a hardware Enter key confirm the entry like the confirm
+     * button. Both are consumed, so the keyboard stays open when the entry is refused.
+     */
+    private fun confirmFromKeyboard(input: EditText) {
+        // Replaces only the action and keeps any other flags set on the field.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmAudience()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives as a press, possible repeats and a release; only the first
+                    // press confirms.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmAudience()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Checks the entry, then either saves it and reports success or shows why it is refused.
+     */
+    private fun confirmAudience() {
+        // Uses -1 as the fallback, which the first check treats as an empty entry;
+        // "1000000" fails the upper limit, and "999999" passes.
+        val audienceCount = tempAudienceLD.value?.toLong(-1) ?: -1L
+        val message = when {
+            audienceCount == -1L -> "请填写虚拟观众数"
+            audienceCount == 0L -> "虚拟观众数不能为0"
+            audienceCount > 999999L -> "虚拟观众数不能超过999999"
+            else -> ""
+        }
+        if (message.isEmpty()) {
+            // Changes the shared model's live shop info in place before reporting success,
+            // so the host sees the new count straight away.
+            liveVM.liveHelper.value?.liveShopInfo?.virtualAudience = audienceCount
+            onObserverDataChange(true)
+        } else {
+            showToast(message)
+        }
+    }
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
